When the CDN answers with code 200 but the payload is unusable, `fetchConfigs` and `fetchErrorCodes` replace the last good `configs` or `errors` file with the older embedded asset. `fetchAnalyticsConfig` stores nothing at all in that case, even on a device that has no `analytics` file yet. All three should follow one order: a usable remote answer, then the stored file, then the embedded asset. A bad answer from the server should never cost a device its stored file while that file is still usable. The configs log line should also name the source being loaded.

The fallback order currently depends on how the server fails, not on what the device still has. In `fetchConfigs`, a code other than 200 leads to the stored `configs` file, and only without one to the embedded asset. A 200 answer whose content cannot be used throws a `JSONException` instead, and the catch block goes straight to the embedded asset and writes it over `configs`. The stored file is never consulted on that path, although it is probably newer than the asset.

The cause is that one catch block serves very different failures. A missing `code`, a missing `data` object, remote content rejected by `storeConfigs` and stored content rejected by `storeConfigs` all arrive there as the same exception. By then the method no longer knows which source failed, so it can only jump to the last resort. `storeConfigs` adds to this with `if (source == "Fetch") throw e`, where a label meant for the log also decides control flow.

A concrete case shows the effect. Take the environment key `prod`, a usable stored `configs` file and an answer with code 200 whose `data` has no `prod` section. Under the present lines, `applyConfigs` throws, the embedded asset is applied, and the stored file is overwritten with it. Under the new lines, `storeConfigs` returns false for the remote text, the stored file is read and applied, and the method returns without writing anything.

`fetchErrorCodes` has the same flaw in a smaller form. With an `errors` file already present, an answer of `{"code":503}` returns early and keeps the file. An answer of `{"code":200}` fails on `getJSONObject("data")`, and the catch block replaces the file with the embedded asset. The second answer tells us no more than the first one does, so both should keep the file.

`fetchAnalyticsConfig` errs in the other direction. With no `analytics` file on the device, `{"code":503}` stores the embedded asset, while `{"code":200}` only prints a stack trace and leaves the device without a file. If a file is present, that malformed answer already leaves it alone, so only the first-run case needs to change.

The first step is to settle in one place whether an answer is usable. `remoteData` takes the response object and returns the `data` text, or null when the code is not 200 or when `code` or `data` cannot be read. It keeps the `printStackTrace` call for malformed answers, so that diagnostic survives. Every caller then sees a single "no usable answer" result and no longer needs its own try block.

The second step is to have `storeConfigs` report its outcome as a Boolean rather than rethrowing for one particular label. `fetchConfigs` then reads as three attempts in order, each starting only if the one before it failed. I considered keeping the exception and nesting a second try around the stored file, but that needs a third level for the asset and keeps the label in charge of control flow. With the Boolean, `applyConfigs` has no purpose left, since all it does is pass `"Fetch"`, so it goes away.

The analytics and error-code methods do not apply anything to `APIs`; they only refresh a file. They can therefore share `refreshStoredFile`, which writes the remote data if there is any, keeps an existing file otherwise, and stores the embedded asset as the last step. `fetchConfigs` does not fit that helper, because its remote text must also pass `storeConfigs` before it deserves to be written. Forcing it in would need a callback for a single user, so I keep its sequence explicit.

The existing order of applying the remote configs first and writing them afterwards matters, and I preserve it. Text that `storeConfigs` rejects must not reach the stored file, because that file is exactly what the next attempt relies on. When neither the remote text nor the stored file is usable, the embedded asset is applied and written over `configs`, which is also what happens today when a stored file fails to parse. The asset is written even if `storeConfigs` rejects it, again as now.

One limitation remains in `storeConfigs`. It assigns values as it reads them, and `SessionApi.saveApiConfig` runs before `connectivity_url` is read, so a source that fails late has already left some values behind. In the fallback sequence the next source that parses completely goes through the same assignments and the same save call, so the final state comes from that source alone. If every source fails, a mixture can remain, as it can today. Making the assignment all-or-nothing is a separate change, and it would also alter what a partly filled embedded asset yields.

`refreshStoredFile` checks only that the file exists, not that its content is valid. Today a malformed error-code answer would incidentally replace a damaged `errors` file with the asset, and that side effect disappears. I accept this, because these methods only ever write a serialized JSON object or the embedded asset, and the next usable answer overwrites the file anyway. An answer with a code other than 200 never repaired such a file either.

The log changes slightly, and someone reading it would notice. The environment line now says `Stored` for the local file and `Bundle` for the asset, where `fetchConfigs` could label both as `Fetch`. The warning that the embedded file is used now also appears when a 200 answer is unusable and the asset is really chosen. The wording of the warning and its `GAs`, `Configs` and `Errors` labels stay as they are.

Callers need no changes. One startup path calls `loadBundleConfigs` and then the configs and error-code fetches, and another calls only the two fetches; all of them pass the same arguments and use no result. `loadBundleConfigs` can ignore the Boolean, since a rejected bundle was already swallowed for its label. The KDoc does need work, because it describes the rethrow, the link to `applyConfigs` and the old fallback rules.

Tests should cover each method with a usable 200 answer, a 503 answer, a 200 answer without `data` and an answer without `code`, each with and without a stored file. For configs I would add a 200 answer that lacks the active environment and check that the stored values are applied and the file is unchanged. The same answer with a damaged stored file should end with the embedded asset both applied and written. For analytics, the case to pin down is a malformed answer on a device without a file, which must now leave the embedded content in storage.

@@ -20,6 +20,9 @@
  *    [FileStorage].
  * 3. **Bundled asset** – the embedded `configs` file.
  *
+ * A source that is missing or cannot be used gives way to the next one.  The
+ * `analytics` and `errors` files follow the same order.
+ *
  * ## Threading
  *
  * The fetch methods perform network and file I/O synchronously on the calling
@@ -44,15 +47,43 @@
         // =========================================================================
 
         /**
-         * Thin wrapper around [storeConfigs] for use in remote fetch paths,
-         * labelling the source as `"Fetch"`.
-         *
-         * @param context Application context.
-         * @param configs Raw JSON string (same shape as the `configs` file).
-         * @param key     Active environment key.
-         */
-        private fun applyConfigs(context: Context, configs: String, key: String) {
-            storeConfigs(context, configs, key, "Fetch")
+         * Extracts the payload of a CDN response.
+         *
+         * @param response Response object with a `code` and, on success, a `data` object.
+         * @return The `data` object as a JSON string, or `null` if the response cannot
+         *         be used: its code is not 200, or `code` or `data` cannot be read.
+         */
+        private fun remoteData(response: JSONObject): String? {
+            try {
+                if (response.getInt("code") != 200) return null
+                return response.getJSONObject("data").toString()
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        /**
+         * Refreshes the stored file [name] from a CDN response.
+         *
+         * If the response cannot be used, an existing file is kept as it is; without
+         * one, the embedded asset of the same name is stored.
+         *
+         * @param context  Application context.
+         * @param response Response object, see [remoteData].
+         * @param name     Name of both the stored file and the embedded asset.
+         * @param label    Label for the log message.
+         */
+        private fun refreshStoredFile(context: Context, response: JSONObject, name: String, label: String) {
+            val data = remoteData(response)
+            if (data != null) {
+                FileStorage.writeFile(context, name, data)
+                return
+            }
+            if (FileStorage.fileExists(context, name)) return
+
+            Logger.warn(TAG, "($label) Can't load from server, auto using embed file.")
+            FileStorage.writeFile(context, name, FileStorage.readAssetFile(context, name))
         }
 
         /**
@@ -72,10 +103,11 @@
          * @param context Application context.
          * @param configs Raw JSON string to parse.
          * @param key     Active environment key.
-         * @param source  Source label (`"Fetch"` or `"Bundle"`); a parse error is
-         *                rethrown for `"Fetch"`, so the caller can fall back to the bundle.
-         */
-        private fun storeConfigs(context: Context, configs: String, key: String, source: String) {
+         * @param source  Source label for the log (`"Fetch"`, `"Stored"` or `"Bundle"`).
+         * @return `true` if every field was populated, `false` on a parse error, so
+         *         the caller can fall back to the next source.
+         */
+        private fun storeConfigs(context: Context, configs: String, key: String, source: String): Boolean {
             try {
                 Logger.warn(TAG, "($source) Load URLs configs in environment : $key")
 
@@ -116,9 +148,10 @@
                 val apiGetTokenUrl = APIs.api_get_token_url
                 SessionApi.saveApiConfig(context, jwkUrl, kid, apiGetTokenUrl)
                 APIs.connectivityUrl = jsonObject.getJSONObject(key).getString("connectivity_url")
+                return true
             } catch (e: JSONException) {
                 e.printStackTrace()
-                if (source == "Fetch") throw e
+                return false
             }
         }
 
@@ -147,8 +180,8 @@
          * Fetches the analytics configuration from the CDN and stores it as the
          * `analytics` file via [FileStorage].
          *
-         * On a non-200 response the stored file is kept if present; otherwise the
-         * embedded asset is stored.  A [JSONException] is only logged.
+         * If the response cannot be used, the stored file is kept if present;
+         * otherwise the embedded asset is stored.
          *
          * @param context Application context.
          */
@@ -156,35 +189,17 @@
         fun fetchAnalyticsConfig(context: Context) {
             val httpClient = HttpClient(context)
             val response = httpClient.fetchJson("https://aaasdk.dmpcdn.com/AAA_GA.json")
-            try {
-                val code = response.getInt("code")
-                val data: String
-                if (code == 200) {
-                    data = response.getJSONObject("data").toString()
-                } else {
-                    val isFilePresent = FileStorage.fileExists(context, "analytics")
-                    if (!isFilePresent) {
-                        Logger.warn(TAG, "(GAs) Can't load from server, auto using embed file.")
-                        data = FileStorage.readAssetFile(context, "analytics")
-                    } else {
-                        return
-                    }
-                }
-                FileStorage.writeFile(context, "analytics", data)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            refreshStoredFile(context, response, "analytics", "GAs")
         }
 
         /**
          * Fetches core endpoint configuration from the CDN and stores it as the `configs`
-         * file via [FileStorage].  Falls back to the embedded asset if the server
-         * response cannot be used.
-         *
-         * On a successful CDN response the data is applied immediately via
-         * [applyConfigs] and then written to `configs`.  On any other response code
-         * the previously written `configs` file is used; if that doesn't exist
-         * either, the embedded asset is loaded and stored.
+         * file via [FileStorage].
+         *
+         * A usable CDN response is applied immediately via [storeConfigs] and then
+         * written to `configs`.  If the response or its content cannot be used, the
+         * previously written `configs` file is applied and left as it is; if that is
+         * missing or unusable too, the embedded asset is applied and stored.
          *
          * @param context Application context.
          * @param pf      [SessionPreferences] instance for resolving the active
@@ -195,45 +210,31 @@
             val key = pf.environment
             val httpClient = HttpClient(context)
             val response = httpClient.fetchJson("https://aaasdk.dmpcdn.com/Q1myl4xIXa.txt")
-            try {
-                val code = response.getInt("code")
-                val configs: String
-                if (code == 200) {
-                    configs = response.getJSONObject("data").toString()
-                    applyConfigs(context, configs, key)
-                    FileStorage.writeFile(context, "configs", configs)
-                    return
-                }
-
-                // ---- Server returned an error — try the stored file next ----------
-                val isFilePresent = FileStorage.fileExists(context, "configs")
-                if (isFilePresent) {
-                    val localConfigs = FileStorage.readFile(context, "configs")
-                    applyConfigs(context, localConfigs, key)
-                } else {
-                    // ---- No stored file either — use the embedded asset ----------
-                    Logger.warn(TAG, "(Configs) Can't load from server, auto using embed file.")
-                    val bundledConfigs = FileStorage.readAssetFile(context, "configs")
-                    applyConfigs(context, bundledConfigs, key)
-                    FileStorage.writeFile(context, "configs", bundledConfigs)
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-
-                // ---- JSON parse failure — last resort: use the embedded asset -----
-                val bundledConfigs = FileStorage.readAssetFile(context, "configs")
-                storeConfigs(context, bundledConfigs, key, "Bundle")
-                FileStorage.writeFile(context, "configs", bundledConfigs)
-            }
+            val remoteConfigs = remoteData(response)
+            if (remoteConfigs != null && storeConfigs(context, remoteConfigs, key, "Fetch")) {
+                FileStorage.writeFile(context, "configs", remoteConfigs)
+                return
+            }
+
+            // ---- No usable response — try the stored file next --------------------
+            if (FileStorage.fileExists(context, "configs")) {
+                val localConfigs = FileStorage.readFile(context, "configs")
+                if (storeConfigs(context, localConfigs, key, "Stored")) return
+            }
+
+            // ---- No usable stored file either — use the embedded asset ------------
+            Logger.warn(TAG, "(Configs) Can't load from server, auto using embed file.")
+            val bundledConfigs = FileStorage.readAssetFile(context, "configs")
+            storeConfigs(context, bundledConfigs, key, "Bundle")
+            FileStorage.writeFile(context, "configs", bundledConfigs)
         }
 
         /**
          * Fetches the error-code dictionary from the CDN and stores it as the
-         * `errors` file via [FileStorage].  Falls back to the embedded asset if
-         * the server response cannot be used.
-         *
-         * Silently skipped if:
-         * - a non-200 response is received and the file already exists.
+         * `errors` file via [FileStorage].
+         *
+         * If the response cannot be used, the stored file is kept if present;
+         * otherwise the embedded asset is stored.
          *
          * @param context Application context.
          */
@@ -241,30 +242,7 @@
         fun fetchErrorCodes(context: Context) {
             val httpClient = HttpClient(context)
             val response = httpClient.fetchJson("https://aaasdk.dmpcdn.com/AAA_ERROR_CODE.json")
-            try {
-                val code = response.getInt("code")
-                val errors: String
-                if (code == 200) {
-                    errors = response.getJSONObject("data").toString()
-                } else {
-                    val isFilePresent = FileStorage.fileExists(context, "errors")
-                    if (!isFilePresent) {
-
-                        Logger.warn(TAG, "(Errors) Can't load from server, auto using embed file.")
-                        errors = FileStorage.readAssetFile(context, "errors")
-
-                    } else {
-                        return
-                    }
-                }
-                FileStorage.writeFile(context, "errors", errors)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-
-                // ---- JSON parse failure — use the embedded asset as last resort ---
-                val errors = FileStorage.readAssetFile(context, "errors")
-                FileStorage.writeFile(context, "errors", errors)
-            }
+            refreshStoredFile(context, response, "errors", "Errors")
         }
     }
 }
